Storing an entry in the filesystem backing is harder to follow than it needs to be. read only works out the path and hands everything to a private method that repeats its parameters, and that method mixes the normal store with the cleanup after a failure, explaining the cleanup in two separate comments. Please simplify this so that the normal store reads straight through in one place, and the failure handling stands apart and is explained once. Nothing should change for callers: same entries, same log message, same removal of the partial file, same errors.

The read method does almost nothing itself today. It asks the layout for the artifact path and passes storeKey, reader and that path to readEntry, which is private and takes the same two parameters plus one local value. I find one call to readEntry, the one in read. So the split gives no reuse, and anyone who wants to know what read does has to jump past remove and contains to find out. The two names do not help either, because neither says what one does that the other does not.

Inside readEntry the real problem is that two concerns share one chain. The normal case is two steps: writeTo on the reader, then createStored with the key, size and hash. The failure case is a multi-line lambda that logs, deletes the file on a blocking thread and raises the first error again. Because the lambda is larger than the normal case, the comment above the chain has to describe both, and a second comment inside the lambda says part of it over again. Two descriptions of one rule can drift apart, and this rule is subtle enough that I want it stated once.

The split I want is therefore along a different line. The store sequence belongs in read, where the path is already computed, and the failure path deserves its own method because it has its own contract. I call it discardFailedWrite and give it the key, the path and the failure. With that, read is the path lookup followed by three chained calls, and the cleanup is a single named step at the end of the chain. I make it static, since it needs only its arguments and the static logger. It goes after describe, so that the overriding methods are no longer interrupted by a private one.

I consider simply inlining readEntry into read and stopping there. That removes the forwarding, but leaves the long lambda in the middle of the public method, which is the part that is hard to read. Keeping readEntry and only extracting the lambda has the opposite fault: read stays a pass-through. I also leave the Blocking.get call with its ignored deleted flag as it is. A different way to run the delete might save a parameter, but it would bring in an API that these lines do not use now, for very little gain.

The position of flatMapError matters and must not move. It sits after map, so it catches a failure of writeTo and also one raised while the entry is being created. In the second case the file may be completely written and still gets deleted. That is present behaviour and I keep it, and I say so in the comment in read because the name of the new method alone suggests only the first case. The path is still resolved before the chain is built, so an exception from artifactPath itself goes straight to the caller as it does today, with no log line and no delete.

Take a key whose write fails with an IOException saying "disk full" after some bytes have reached the file. Under the present lines the lambda logs "error storing" with the key and the exception, deleteIfExists removes the file and yields true, and the promise fails with the "disk full" exception. Under the new lines the same three things happen in the same order, only inside discardFailedWrite. If no file was created, deleteIfExists yields false, the flag is ignored, and the outcome is again the original exception. If the delete throws, flatMap is never reached and the caller gets the delete's error in both versions. For a successful write, both versions give the entry from createStored with the reader's size and hash, and the failure method never runs.

Little else has to change. FileSystemBacking is bound as the StoreBacking and is injected by its own type into the file store class, and neither use can depend on a private method. The signature of read stays as it is. The comment at the head of the file describes read only in its successful form, so I extend it by a clause about failed stores, which is true before and after.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the structure. One case has a reader that writes a few bytes and then fails, and checks that the file is gone and that the very same exception comes out. A second lets the write succeed but makes the entry factory throw, and expects the same cleanup. A third covers the successful store, with the file left in place. The case of a failing delete is worth pinning too if it can be arranged simply, for example with a non-empty directory at the artifact path, because that is the one situation where the original error is replaced.

@@ -1,8 +1,9 @@
 /*
  * Implements StoreBacking on the local filesystem. Listing goes to BucketLister, and removal and
  * membership checks go to the entries themselves. read streams the reader's content into the key's
- * artifact path and turns it into an entry through StoreEntryFactory. Size reporting returns the
- * free space on the store's file store.
+ * artifact path and turns it into an entry through StoreEntryFactory; when that fails, the file is
+ * deleted again and the error is passed on. Size reporting returns the free space on the store's
+ * file store.
  */
 package com.torronix.enterprise.ratpack.filestore.framework.backing.filesystembacking;
 
@@ -50,7 +51,11 @@
     @Override
     public Promise<FileSystemEntry> read(StoreKey storeKey, StoreEntry.StoreEntryContent reader) {
         Path entryFile = layout.artifactPath(storeKey);
-        return readEntry(storeKey, reader, entryFile);
+        // On success the new entry records the reader's size and hash. The failure step also covers
+        // an error raised while the entry is being created, not only one from the write.
+        return reader.writeTo(entryFile)
+                .map(() -> entryFactory.createStored(storeKey, reader.size(), storeKey.getKey(), reader.hash()))
+                .flatMapError(e -> discardFailedWrite(storeKey, entryFile, e));
     }
 
     @Override
@@ -63,20 +68,6 @@
         return entry.isInStore();
     }
 
-    private Promise<FileSystemEntry> readEntry(StoreKey storeKey, StoreEntry.StoreEntryContent reader, Path entryFile) {
-        // On success the new entry records the reader's size and hash. On failure the error is
-        // logged, the possibly partial file is deleted on a blocking thread, and the original
-        // error is raised again; if the delete itself fails, its error is the one returned.
-        return reader.writeTo(entryFile)
-                .map(() -> entryFactory.createStored(storeKey, reader.size(), storeKey.getKey(), reader.hash()))
-                .flatMapError(e -> {
-                    LOG.error("error storing {}", storeKey, e);
-                    // Remove the partially written file, then propagate the original failure
-                    return Blocking.get(() -> Files.deleteIfExists(entryFile))
-                            .flatMap(deleted -> Promise.<FileSystemEntry>error(e));
-                });
-    }
-
     @Override
     public Promise<StorageSize> measureSize() {
         // This is the usable free space from FileStoreLayout, not the bytes held by entries.
@@ -87,4 +78,14 @@
     public String describe() {
         return "filesystem";
     }
+
+    /**
+     * Logs the failure, deletes the possibly partial file on a blocking thread and raises the
+     * original error again. If the delete itself fails, its error is the one returned.
+     */
+    private static Promise<FileSystemEntry> discardFailedWrite(StoreKey storeKey, Path entryFile, Throwable failure) {
+        LOG.error("error storing {}", storeKey, failure);
+        return Blocking.get(() -> Files.deleteIfExists(entryFile))
+                .flatMap(deleted -> Promise.<FileSystemEntry>error(failure));
+    }
 }
